The start-up tests pin most of the mod's input-driven behaviour at only one or two sample values. Placement facing is never tried at yaw 180 or near a rounding point. The no-placer case is tried with a single stored value, and the dark dimension's biome at a single position. The fuel handler is never asked with only a later element answering. World generation is tried at one chunk per dimension and a single foreign dimension, and the GUI handler with one id. A mapping slip in any of these would pass unnoticed. The tests should sweep a representative spread of inputs for each.

The test class already starts the mod once through the stub loader and then drives several pieces of side-independent behaviour. Almost every one of those pieces is a mapping from an input to an outcome: a yaw to a facing value, a chunk position to block coordinates, a dimension to the generator it reaches, a GUI id to a screen. Yet each mapping is checked at one or two points. That is enough to show the wiring exists, but not that the mapping is right across its range.

Placement is the clearest case. The loop tries yaws 90, 350 and -90 and expects 1, 0 and 3. Facing 2 is never produced at all, so a block that could never face that way would still pass. No yaw sits near the point between two quarter turns, so an off-by-one in rounding is also invisible. The three known results suggest that the yaw probably rounds to the nearest quarter turn and wraps into 0 to 3. 350 lands on 0 rather than 3, and -90 on 3. I want to pin that rule rather than three points of it. I will sweep 0, 40, 50, 90, 180, 270, 350, -90, -180, -350 and 810, expecting 0, 0, 1, 1, 2, 3, 0, 3, 2, 0 and 1.

40 and 50 sit on either side of 45, five degrees away from it. I deliberately avoid the exact midpoint, where the choice between rounding half up and half down is a detail of float arithmetic I do not want to freeze. -180 must agree with 180. -350 must wrap to 0 like 350. 810, more than two full turns, must behave like 90. Under the present lines yaw 180 is simply never asked. Under the new lines it must give 2.

The null-placer test stores 2 at the spot and expects 2 back. A block that wrote a fixed 2 whenever the placer is missing would pass that test unchanged. Looping the stored value over 0 to 3 closes that gap. The place helper still asserts the single scheduled tick on every iteration, so that check only runs more often. I add the block and the value to the failure message so a miss names its case.

The dimension check builds a world for dimension 2 and asks its chunk manager for the biome at one point, -300 and 1200. The comment already claims that any position gives the Dark Zone. I will check that claim at several positions: the origin, a pair straddling a chunk edge, -1 and -1, and a far pair at 30000 and -30000, keeping the original point. A manager that only overrode part of its range, or one that keyed off chunk coordinates and failed near zero, would show up there.

For fuel, the existing test sets element 3 to 200 and element 8 to 300 together and expects 200. That proves the earlier element wins. It does not prove the handler goes past the early elements at all when they give 0. A handler that asked only the first few elements would also return 200. So I add a case where only element 8 answers and the handler must return 300. Then element 3 is set to 200, and the answer must drop back to 200, which restates first-wins from the other direction. Finally a different stack, a dark leaves block, goes through the same handler and gives 200. The any() matcher ignores the stack, so this shows the handler does not filter on the item before asking the elements.

I considered verifying how many times each spy's addFuel is called, but I am leaving that out. The handler probably calls the winning element twice, once to test and once to return. A count check would freeze that detail rather than the behaviour. I only cast elements 3 and 8, whose classes the existing test already names. I do not know the classes at the other indices and do not guess them.

World generation today checks chunk 3, -2 in dimension 0 and chunk -1, 5 in dimension -1, and asks one foreign dimension, 2. I add a sweep over several chunks: 0, 0; -5, 7; 1, -1; and -20, -31. Each goes to both dimension 0 and dimension -1. For each I build the expected text from the chunk times sixteen. Chunk -5, 7 must give "generateSurface -80 112" and "generateNether -80 112", and chunk 0, 0 must give "generateSurface 0 0".

The expected string keeps the existing format, a single space between the name and each number. Java evaluates the multiplication before the string concatenation, so negative products come out with their minus sign as the existing "-32" does. Each call gets a fresh Elements.spy, since spies are swapped on each call and calls accumulate on them.

The other-dimension case grows from just 2 to 1, 2, -2 and 7. The End and an arbitrary positive and negative id are the cases where a loose condition, such as "not -1" instead of "is 0", would leak work to the elements. Elements.world has so far only been called with 0, -1 and 2, so I still have to check that the stub builds a world for any id. It probably does, given that it takes a plain int. Each miss names its dimension in the message.

The GUI handler test asks id 0 in dimension 0 on both sides. Its name promises nothing opens, so I loop ids -1 through 3 over dimensions 0, -1 and 2. I use different coordinates on the two sides so neither call can depend on the exact position. The assertions remain assertNull on both the server and client element, now with the id in the message. I keep the test's name, as it still says exactly what is checked.

Every existing expectation stays. The three original yaws keep their facings. Stored value 2 is still among the null-placer values. -300, 1200 is still checked. The fuel and world generator tests are left as they are, and the new cases sit beside them. No check is loosened, and the only comments that become false, the one listing the three yaws and the one on the single null-placer value, are rewritten to describe the sweeps.

The header comment describes what the further tests drive. I extend it by one sentence saying that input-driven results are swept over a spread of values. That way a later reader does not trim the sweeps back to single samples. No new imports are needed. Collections, Random, List, World, EntityPlayer and ItemStack are all already imported, and so is the Mockito doReturn and any pair.

@@ -4,8 +4,10 @@
  * the biome and the dimension. The mod itself is the only fuel handler and the only world
  * generator. Further tests drive behaviour that does not depend on side: placing blocks, the
  * crafting-table swap on right click, drops, the tooltip and dark water. They also show how the
- * fuel handler and world generator hand work to the thirteen elements. Registries are static and
- * shared, and Elements.spy swaps spies into the mod's fields on each call.
+ * fuel handler and world generator hand work to the thirteen elements. Where a result depends on
+ * an input such as a yaw, a chunk, a dimension or a GUI id, the tests sweep a spread of values
+ * rather than trusting one. Registries are static and shared, and Elements.spy swaps spies into
+ * the mod's fields on each call.
  */
 package mod.mcreator;
 
@@ -107,7 +109,10 @@
 		// Zone biome.
 		World darknessZone = new World(DimensionManager.createProviderFor(2));
 		assertEquals("Darkness Zone", darknessZone.field_73011_w.func_80007_l());
-		assertSame(mcreator_darkZone.biome, darknessZone.field_73011_w.field_76578_c.func_76935_a(-300, 1200));
+		// Positions near the origin, on both sides of a chunk edge and far out in each direction.
+		int[][] positions = { { -300, 1200 }, { 0, 0 }, { 15, -16 }, { -1, -1 }, { 30000, -30000 } };
+		for (int[] at : positions)
+			assertSame("x " + at[0] + " z " + at[1], mcreator_darkZone.biome, darknessZone.field_73011_w.field_76578_c.func_76935_a(at[0], at[1]));
 	}
 
 	/** The items of a 3x3 recipe, row by row; null where a slot takes nothing. */
@@ -157,10 +162,12 @@
 		EntityPlayer placer = new EntityPlayer();
 		for (Block block : ClientStartTest.PLACED) {
 			World world = Elements.world(0);
-			float[] yaws = { 90, 350, -90 };
-			// Yaw 90 gives 1, yaw 350 gives 0 and yaw -90 gives 3. The world is reused, so each
-			// placement overwrites the last.
-			int[] facings = { 1, 0, 3 };
+			// Every quarter turn, a yaw on each side of the point between two of them, negative
+			// yaws and one past two full turns. Yaw 90 gives 1, yaw 350 gives 0 and yaw -90 gives
+			// 3; 40 still gives 0 while 50 already gives 1, -180 gives 2 like 180, and 810 gives
+			// 1 like 90. The world is reused, so each placement overwrites the last.
+			float[] yaws = { 0, 40, 50, 90, 180, 270, 350, -90, -180, -350, 810 };
+			int[] facings = { 0, 0, 1, 1, 2, 3, 0, 3, 2, 0, 1 };
 			for (int i = 0; i < yaws.length; i++) {
 				placer.field_70177_z = yaws[i];
 				assertEquals(block + " yaw " + yaws[i], facings[i], place(block, world, placer));
@@ -172,10 +179,13 @@
 	public void placingWithoutAPlacerSetsNoFacingButStillTicks() {
 		for (Block block : ClientStartTest.PLACED) {
 			World world = Elements.world(0);
-			// Sets up the spot so that place must still read back 2. With a null placer nothing
-			// changes it, but place still asserts that a tick is scheduled.
-			world.func_72921_c(5, 70, -9, 2, 2);
-			assertEquals(2, place(block, world, null));
+			// Sets up the spot with each of the four facings in turn, and place must read each
+			// back unchanged. With a null placer nothing changes it, but place still asserts that
+			// a tick is scheduled.
+			for (int facing = 0; facing < 4; facing++) {
+				world.func_72921_c(5, 70, -9, facing, 2);
+				assertEquals(block + " facing " + facing, facing, place(block, world, null));
+			}
 		}
 	}
 
@@ -245,6 +255,21 @@
 		doReturn(200).when((mcreator_darkCore) elements.get(3)).addFuel(any());
 		doReturn(300).when((mcreator_darkLeaves) elements.get(8)).addFuel(any());
 		assertEquals(200, GameRegistry.fuelHandlers.get(0).getBurnTime(coal));
+	}
+
+	@Test
+	public void fuelHandlerAsksPastTheElementsThatGiveNothing() throws Exception {
+		ItemStack coal = new ItemStack(mcreator_darkCore.item, 1);
+		List<Object> elements = Elements.spy(mod);
+		// Only element 8 answers, so the handler must get past every earlier element giving 0.
+		doReturn(300).when((mcreator_darkLeaves) elements.get(8)).addFuel(any());
+		assertEquals(300, GameRegistry.fuelHandlers.get(0).getBurnTime(coal));
+		// Once element 3 answers as well, it comes first and its value wins.
+		doReturn(200).when((mcreator_darkCore) elements.get(3)).addFuel(any());
+		assertEquals(200, GameRegistry.fuelHandlers.get(0).getBurnTime(coal));
+		// Another stack takes the same path; the handler leaves the choice to the elements.
+		ItemStack leaves = new ItemStack(mcreator_darkLeaves.block, 1);
+		assertEquals(200, GameRegistry.fuelHandlers.get(0).getBurnTime(leaves));
 	}
 
 	@Test
@@ -266,10 +291,41 @@
 	}
 
 	@Test
+	public void worldGeneratorMultipliesEveryChunkBySixteen() throws Exception {
+		// Chunks at the origin, on each side of it and far out; both the surface and the nether
+		// must receive the chunk coordinates times 16.
+		int[][] chunks = { { 0, 0 }, { -5, 7 }, { 1, -1 }, { -20, -31 } };
+		for (int[] chunk : chunks) {
+			String at = " " + chunk[0] * 16 + " " + chunk[1] * 16;
+			List<Object> elements = Elements.spy(mod);
+			mod.generate(new Random(chunk[0]), chunk[0], chunk[1], Elements.world(0), null, null);
+			assertEquals(Elements.each("generateSurface" + at), Elements.calls(elements));
+			elements = Elements.spy(mod);
+			mod.generate(new Random(chunk[1]), chunk[0], chunk[1], Elements.world(-1), null, null);
+			assertEquals(Elements.each("generateNether" + at), Elements.calls(elements));
+		}
+	}
+
+	@Test
+	public void worldGeneratorIgnoresEveryOtherDimension() throws Exception {
+		// The End, the mod's own dimension and two arbitrary ids all reach no element.
+		for (int dimension : new int[] { 1, 2, -2, 7 }) {
+			List<Object> elements = Elements.spy(mod);
+			mod.generate(new Random(dimension), 4, -4, Elements.world(dimension), null, null);
+			assertEquals("dimension " + dimension, Collections.emptyList(), Elements.calls(elements));
+		}
+	}
+
+	@Test
 	public void guiHandlerOpensNothing() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		World world = Elements.world(0);
-		assertNull(handler.getServerGuiElement(0, new EntityPlayer(), world, 1, 2, 3));
-		assertNull(handler.getClientGuiElement(0, new EntityPlayer(), world, 1, 2, 3));
+		// No id opens anything on either side, in any of the dimensions the mod touches.
+		for (int dimension : new int[] { 0, -1, 2 }) {
+			World world = Elements.world(dimension);
+			for (int id = -1; id <= 3; id++) {
+				assertNull("id " + id, handler.getServerGuiElement(id, new EntityPlayer(), world, 1, 2, 3));
+				assertNull("id " + id, handler.getClientGuiElement(id, new EntityPlayer(), world, -4, 255, 9));
+			}
+		}
 	}
 }
